The save-and-restore checks for waves and records each cover only one case. The wave test round-trips a single schedule, the one set up on day 4, so a readWaves that restores only the fields that schedule happens to use would still pass. The record test only ever writes record 3, so a store that ignored the record number would pass too, and nothing checks what happens when a record is written a second time. I want the round trip checked across several schedules, and records checked for independence and for overwrites. The repeated save/write boilerplate should be shared.

The wave test does one round trip. It sets GameState.day to 4, calls initWaves(4, 3, 3, 0, 0, 2, 0, 0) and updateSpawns, then saves through writeWaves into a ByteArrayOutputStream. Next it overwrites the schedule with initWaves(-1, 0, 0, 0, 5, 0, 0, 0), reads the saved bytes back through readWaves, saves again and compares the two byte arrays. That is a good shape of check, but it only ever runs on one starting schedule. Any field that is zero in both the saved row and the overwriting row is never really tested for restoration. The third argument, for instance, is 3 in the first row and 0 in the second, so it is exercised, but the fourth, seventh and eighth arguments are 0 in both. If readWaves forgot one of them, the state after the restore would still hold the right value by coincidence.

The record test has the same narrowness. Every value written goes to record 3, apart from the deliberately failed write to 9, whose content is never read back. A store that kept one slot and ignored the number would write 1234, return 1234 for openReadStream(3), report hasRecord(3) after the write and not after clearRecord(3). In other words, it would pass the whole test. Nothing checks that two records coexist, or that writing to a number that already holds a value replaces it rather than leaving the old one or failing.

The cleanest fix is to add cases rather than bend the existing ones. Both tests check what they were written to check, including the header check on the saved waves (7, then two ints skipped, then 2) and the failed-write behaviour. Those stay as they are.

For waves, I want a test that walks a small table of schedules. Each row holds the eight initWaves arguments. For each row s, the test sets up that row, saves it, replaces the schedule with row (s + 1) modulo the table length, restores the saved bytes and saves again. The second save must equal the first. With three rows, row 0 is displaced by row 1, row 1 by row 2, and row 2 wraps around and is displaced by row 0. Each row is therefore restored over a different schedule, not always over the same one.

For the rows I take the two already in the test, (4, 3, 3, 0, 0, 2, 0, 0) and (-1, 0, 0, 0, 5, 0, 0, 0), plus a third that mixes their non-zero values: (4, 3, 3, 0, 5, 2, 0, 0). I am keeping to values the file already passes. I do not know the meaning of each argument, and inventing large or negative values in other positions could trip an array bound inside Utils that has nothing to do with the save format. The mixed row is useful because it differs from each neighbour in a different position. Restoring row 2 over row 0 tests the fifth argument, and restoring row 1 over row 2 tests the first three and the sixth.

This new test neither sets the day nor calls updateSpawns. A round trip should hold whatever the day is. The day matters for advancing the schedule, and the existing test already covers that together with the save. Probably writeWaves writes whatever state is current, so the initial state straight from initWaves is a fair thing to round-trip as well.

The save and restore code is repeated: a ByteArrayOutputStream wrapped in a DataOutputStream, and a ByteArrayInputStream wrapped in a DataInputStream. I pull it into a saveWaves helper that returns the bytes and a restoreWaves helper that takes them. A third helper spreads a row of eight ints into initWaves, so the table stays readable. The existing wave test switches to these helpers without changing what it checks. It still asserts the two saves equal, and it still opens a DataInputStream over the second save to read 7 and, after skipping 8 bytes, 2. The only difference is that saved and again become byte arrays instead of streams, so the toByteArray calls disappear. DataOutputStream over a ByteArrayOutputStream does not buffer, so returning the array straight after writeWaves sees every byte, just as the current code does.

For records, I add a writeRecord helper that does exactly what the existing test does inline: beginWrite, openWriteStream(id).writeInt(value), closeStream, then asserts isWriteOk. The existing test uses it for its 1234 write, so the assertTrue on isWriteOk is still made at the same point. The later failed write to record 9 deliberately skips beginWrite, so it stays inline and unchanged. Otherwise the helper's own beginWrite would reset the flag and hide the very thing that part of the test checks.

The new record test starts the harness and clears records 3 and 4, so leftovers from other tests cannot leak in. It writes 1234 to 3 and 5678 to 4 and reads both back. Under a single-slot store, reading record 3 would give 5678 and the test would fail there; under a correct store it gives 1234. It then writes 42 to record 3 and expects 42 back from 3, with 5678 still in 4. That pins down both replacement and isolation. Finally it clears record 3, expects hasRecord(3) false and hasRecord(4) still true, then clears 4 and expects it gone. That leaves the store as it found it for the cold-start test, which probably does not care but should not have to.

One edge worth noting is that the read streams opened in these tests are never closed. The existing test already opens openReadStream(3) twice without closing, so I follow that. The write side always ends with closeStream, which is what isWriteOk depends on.

The class comment describes a single wave schedule and a bare record store. I reword it to say that several schedules are round-tripped and that records keep their own values. The closing sentence about each test setting up its own state through parseSheets, initWaves or Harness.start remains true, since the new wave test reaches initWaves through the row helper and the new record test calls Harness.start.

@@ -1,8 +1,9 @@
 /*
  * Tests for Utils that drive its static state: a sheet table parsed from a classpath resource and
- * queried for sizes and frame properties, a wave schedule round-tripped through writeWaves and
- * readWaves, a numbered record store, and the assets loaded on a cold start through Harness. Each
- * test sets up the state it reads first, by calling parseSheets, initWaves or Harness.start.
+ * queried for sizes and frame properties, several wave schedules round-tripped through writeWaves
+ * and readWaves, a numbered record store whose records keep their own values, and the assets
+ * loaded on a cold start through Harness. Each test sets up the state it reads first, by calling
+ * parseSheets, initWaves or Harness.start.
  */
 package unnamed;
 
@@ -36,6 +37,31 @@
       return out.toByteArray();
    }
 
+   /** Saves the current wave schedule through writeWaves and returns the bytes written. */
+   private static byte[] saveWaves() throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Utils.writeWaves(new DataOutputStream(out));
+      return out.toByteArray();
+   }
+
+   /** Restores a wave schedule through readWaves from bytes that saveWaves returned. */
+   private static void restoreWaves(byte[] saved) throws Exception {
+      Utils.readWaves(new DataInputStream(new ByteArrayInputStream(saved)));
+   }
+
+   /** Sets up a schedule from a row holding the eight initWaves arguments in their order. */
+   private static void initWaves(int[] a) {
+      Utils.initWaves(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
+   }
+
+   /** Writes one int as record id inside its own beginWrite and checks that the write held. */
+   private static void writeRecord(int id, int value) throws Exception {
+      Utils.beginWrite();
+      Utils.openWriteStream(id).writeInt(value);
+      Utils.closeStream();
+      assertTrue(Utils.isWriteOk());
+   }
+
    @Test
    public void sheetTableGivesSizesPropertiesAndEveryGlobalFrameTheCodeDraws() throws Exception {
       // Every query below reads the table this call fills, so it must run first.
@@ -62,16 +88,14 @@
       GameState.day = 4;
       Utils.initWaves(4, 3, 3, 0, 0, 2, 0, 0);
       Utils.updateSpawns();
-      ByteArrayOutputStream saved = new ByteArrayOutputStream();
-      Utils.writeWaves(new DataOutputStream(saved));
+      byte[] saved = saveWaves();
       // Overwrites the schedule with other values, so only a full restore by readWaves makes the
       // second save match the first.
       Utils.initWaves(-1, 0, 0, 0, 5, 0, 0, 0);
-      Utils.readWaves(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-      ByteArrayOutputStream again = new ByteArrayOutputStream();
-      Utils.writeWaves(new DataOutputStream(again));
-      assertArrayEquals(saved.toByteArray(), again.toByteArray());
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(again.toByteArray()));
+      restoreWaves(saved);
+      byte[] again = saveWaves();
+      assertArrayEquals(saved, again);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(again));
       // The save must begin with 7; skipping two ints then reaches the fourth int, which must be
       // 2.
       assertEquals(7, in.readInt());
@@ -80,15 +104,27 @@
    }
 
    @Test
+   public void everyWaveScheduleSurvivesTheLevelSaveOverAnotherOne() throws Exception {
+      // Each row holds the eight initWaves arguments of one schedule. Each row is saved, replaced
+      // by the next row (the last by the first), restored and saved again, so every row is
+      // restored over a schedule that differs from it in other places.
+      int[][] schedules = {{4, 3, 3, 0, 0, 2, 0, 0}, {-1, 0, 0, 0, 5, 0, 0, 0}, {4, 3, 3, 0, 5, 2, 0, 0}};
+      for (int s = 0; s < schedules.length; s++) {
+         initWaves(schedules[s]);
+         byte[] saved = saveWaves();
+         initWaves(schedules[(s + 1) % schedules.length]);
+         restoreWaves(saved);
+         assertArrayEquals("schedule " + s, saved, saveWaves());
+      }
+   }
+
+   @Test
    public void recordsWriteReadDeleteAndReportAFailedWrite() throws Exception {
       Harness.start();
       Utils.clearRecord(3);
       assertFalse(Utils.hasRecord(3));
       assertNotNull(Utils.openReadStream(3));
-      Utils.beginWrite();
-      Utils.openWriteStream(3).writeInt(1234);
-      Utils.closeStream();
-      assertTrue(Utils.isWriteOk());
+      writeRecord(3, 1234);
       assertTrue(Utils.hasRecord(3));
       assertEquals(1234, Utils.openReadStream(3).readInt());
       Utils.clearRecord(3);
@@ -99,6 +135,26 @@
       assertFalse(Utils.isWriteOk());
       Utils.beginWrite();
       assertTrue(Utils.isWriteOk());
+   }
+
+   @Test
+   public void recordsKeepTheirOwnValuesAndAnOverwriteReplacesTheOld() throws Exception {
+      Harness.start();
+      Utils.clearRecord(3);
+      Utils.clearRecord(4);
+      writeRecord(3, 1234);
+      writeRecord(4, 5678);
+      assertEquals(1234, Utils.openReadStream(3).readInt());
+      assertEquals(5678, Utils.openReadStream(4).readInt());
+      // A second write to the same number replaces its value and leaves the other record alone.
+      writeRecord(3, 42);
+      assertEquals(42, Utils.openReadStream(3).readInt());
+      assertEquals(5678, Utils.openReadStream(4).readInt());
+      Utils.clearRecord(3);
+      assertFalse(Utils.hasRecord(3));
+      assertTrue(Utils.hasRecord(4));
+      Utils.clearRecord(4);
+      assertFalse(Utils.hasRecord(4));
    }
 
    @Test
